Upgrading a version 3 database only creates tables that are absent. If DeviceInfo, Spares, RepairStep or Shebeitupian already exists without its picture data column, the upgrade leaves it that way, the schema check rejects the table, and the user cannot open their records. Such a table should come out of the upgrade with its picture column, empty for the old rows, and all existing data kept. Tables that are already complete, and all other columns, should be treated as they are now.

The step from version 3 to 4 consists of CREATE TABLE IF NOT EXISTS statements, and the header comment is frank about the limit: the condition looks at the table name alone, so an existing table with other columns stays as it is. The class comment also says the target is the shape BoxDatabase_Impl creates and validates. Those two facts conflict as soon as a version 3 file holds a table that lacks a column. The migration finishes quietly, and Room's validation then fails because the expected column is absent.

I want to close that gap for the picture bytes, the BLOB columns of DeviceInfo, Spares, RepairStep and Shebeitupian. They are the safest to supply afterwards: a nullable BLOB needs no default, and NULL simply means that no picture is stored. A missing NOT NULL column would need an invented value, and a missing text column raises the question of what the old row meant. I leave both alone and say so in the header, so nobody reads this as a general schema repair.

Take Shebeitupian with only `id` and `model`, holding a row with id 7 and model "A1". Under the present code the CREATE statement does nothing, the table still has two columns, and validation rejects it for want of `imgbit`. With the new step, table_info returns `id` and `model`, neither matches, and ALTER TABLE appends `imgbit` BLOB. Row 7 keeps its model and reads NULL for the picture. If Shebeitupian does not exist at all, the CREATE statement builds it with `imgbit`, the lookup finds that name, and nothing further runs.

Dropping and recreating the table would also give the right shape, but it would lose rows that the class comment promises to keep. Copying through a temporary table keeps them, yet it is far more machinery than one nullable column needs. Running ALTER TABLE unconditionally fails with a duplicate column on every complete table, including those just created. Hence the check against PRAGMA table_info first.

Two details need care. SQLite treats column names without regard to case, and the schema itself mixes `imgBit` in DeviceInfo with `imgbit` in Spares. If an old DeviceInfo has `imgbit`, an exact comparison would miss it and the ALTER would fail, so I compare ignoring case and leave that table untouched, as happens today. Order now matters too: the additions have to follow the CREATE statements, because altering a table that does not exist yet is an error. The header currently says that order is irrelevant, so that remark has to be narrowed to the CREATE statements. The cursor should also be closed before the ALTER runs.

The database builder constructs this migration without arguments, and that stays valid. A migration test should start from a version 3 file with Shebeitupian lacking `imgbit` and one row in it, then check that the column exists, the row survives and the picture is NULL. A second case with complete tables should show that their columns are unchanged, and a third with `imgbit` in DeviceInfo should show that the migration itself does not throw. An appended column lands last in the table, which is probably harmless since Room normally reads columns by name.

@@ -1,10 +1,13 @@
 /*
- * Gives Room the single step from schema version 3 to 4, and its migrate method only runs
- * seventeen CREATE TABLE IF NOT EXISTS statements. IF NOT EXISTS checks only the table name, so a
- * table that already exists with other columns stays as it is. No column is added, renamed or
- * copied. No statement refers to another table, so the order of the statements does not matter.
+ * Gives Room the single step from schema version 3 to 4. Its migrate method runs seventeen
+ * CREATE TABLE IF NOT EXISTS statements and then adds the picture column to each of four tables
+ * that lacks it. IF NOT EXISTS checks only the table name, so apart from those picture columns a
+ * table that already exists with other columns stays as it is. No column is renamed or copied.
+ * The CREATE statements may run in any order, but the picture columns have to come after them.
  */
 package com.ralrivex.weixiubiji.model.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -12,7 +15,8 @@
 
 /**
  * From version 3 to 4: creates each table of the version 4 schema that the file does not hold yet,
- * in the shape BoxDatabase_Impl creates and validates. Tables already there keep their rows.
+ * in the shape BoxDatabase_Impl creates and validates. Tables already there keep their rows, and
+ * those that should hold picture bytes gain that column if they lack it.
  */
 public class Migration3To4 extends Migration {
     public Migration3To4() {
@@ -49,5 +53,25 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `Weixiudan` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceId1` INTEGER NOT NULL, `number` TEXT, `model` TEXT, `baoyangzhouqi1` TEXT, `baoyangneirong1` TEXT, `xiaciDate` INTEGER, `finishDate1` TEXT, `baoyangStatus` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Shebeitupian` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `model` TEXT, `imgbit` BLOB)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Pdfwendang` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `model` TEXT, `name1` TEXT, `pate1` TEXT)");
+        // A table that was already there may lack its picture column. The column is nullable, so
+        // the old rows need no default and read as having no picture.
+        addBlobColumnIfMissing(db, "DeviceInfo", "imgBit");
+        addBlobColumnIfMissing(db, "Spares", "imgbit");
+        addBlobColumnIfMissing(db, "RepairStep", "imgbitbz");
+        addBlobColumnIfMissing(db, "Shebeitupian", "imgbit");
+    }
+
+    private static void addBlobColumnIfMissing(SupportSQLiteDatabase db, String table, String column) {
+        // table_info gives one row per column. SQLite ignores case in column names, so a column
+        // that differs only in case counts as present; adding it again would fail.
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` BLOB");
     }
 }
